Building the summary rows of the entry editor is hard to follow and hard to check. The wording of the payer, recipient and "more" chips is worked out in the middle of the drawing code, the same member is looked up twice, and counting four optional extras takes a boxed list and an iterator. The same remembered sheet callback is also spelled out by hand for every row and again in the currency column. Please separate the wording from the drawing so it can be tested without composing anything, and drop the repetition. Texts, icons, row order and recomposition behaviour must stay as they are.

The summary composable does three jobs at once. It decides what each chip says, it keeps a callback per chip in the composer's slots, and it draws the chips. The payer row shows the problem best: between reading the draft's kind and calling ChipRow there is a count check, a null check, a current-user check and two switches over the same three entry kinds, all nested inside each other. The actual drawing is one call at the bottom.

The wording only needs an ExpenseEditor, a MemberShare and a Resources. None of the branches that choose payerText, recipientText or moreText touch the composer. Yet the only way to exercise them today is to compose the whole summary, so a mistake in, say, the income wording for the current user can only be caught through the UI. That is the main reason I want those decisions in plain static functions.

There is also redundant work. The payer is already found from payerId for the avatar, and then the label branch finds a member again through TransferKeys.fromParty. The comment there says it resolves to the same member. The recipient block does the same thing openly, with recipient and labelRecipient on consecutive lines. One lookup can serve both the avatar and the text, so I pass the member that was found into the label function.

The two payer switches differ only in which string they pick and whether a name goes in as an argument. The recipient has the same you-or-name choice with its own pair of strings. So I put that choice in one small function, memberLabel, which takes the two string ids. payerLabel then has a single switch that picks a pair per kind, and recipientLabel has a null check and one pair. That keeps each kind's two wordings next to each other, which is how someone would want to read them.

I have to be careful with the case where multiplePayers is set but payerIds holds one id. Today that falls through to the single-payer wording, while shownPayer becomes null and the group icon is used. It looks odd, but it is described as intended, so I keep it. It means payerLabel must receive payer, not shownPayer: passing the avatar's member would turn the text into the nobody wording, because shownPayer is null in exactly that case.

A concrete payer input: an Expense with multiplePayers true, one payer id, and that member being the current user. The present lines fail the payerCount > 1 test, find firstPayer, see the current user and return editor_paid_by_you. The new lines fail the same test, get a non-null payer, take the Expense case and memberLabel returns editor_paid_by_you. With two ids on an Income entry, both versions give editor_received_by_count with 2 as its argument.

The extras count is more machinery than it needs. It boxes four booleans into a list, checks whether that list is empty, iterates it with casts and guards against the counter overflowing. The list always has four elements, so neither the empty check nor the overflow branch can ever matter. Four plain conditions that each add one say the same thing. For notes of only spaces, one photo, no place and a recurrence, the present list is false, true, false, true and the count is 2; the four conditions also give 2, and moreLabel formats editor_more_count with it. With nothing filled in the count is 0 and the plain editor_more text is used, as now.

The callbacks are the other repetition. Each row turns sheetBits == 32 into an int flag, reads the remembered value, compares it with the EMPTY marker, and builds a SheetLambda with its own tag if needed. The currency column does this twice more with tags 6 and 7. Only the tag and the variable names differ. A single rememberSheetAction taking the state, the bits, the tag and the composer covers all seven.

What matters for correctness is the sequence of composer calls. The composer matches remembered values by position, so the function must read exactly one slot every time, and write it only when the state has changed or the slot is empty. I therefore read rememberedValue first and unconditionally. Each call sits where the inline block sat, after the label is built and before ChipRow or RateLine, so the slots keep their order. I do not open a group inside it, since that would change the structure around each slot.

I considered a wider version that also took the amount and title callbacks, but the amount callback in the currency column captures both the editor and the sheet state and so has a different rebuild condition. Forcing both kinds through one function would need a second set of bits and would blur the simple rule that these seven depend on the sheet state alone.

I also considered turning each row into its own composable with its own restart scope. That would let rows skip independently, but it would change the group structure and what recomposes when, and the need here is readability and testability, not a different recomposition pattern. The split row keeps its wording where it is: it ends in a single getString with the count, with neither a doubled member lookup nor a you-or-name choice. Only its callback joins the shared form.

The default branches need a decision. Today they call ArrangementAlign.unreachable() and then return from the middle of the composable. That call probably throws, so the return is just there for the compiler. A function that returns a String cannot simply return, and handing back null would pass a null text on to the chip. I follow the call with throw null, the form the extras loop already uses after its overflow call, so an unknown kind can never turn into a silent blank label.

Nothing changes for callers. EntrySummary is invoked from the chips content with zero change bits and re-invoked by its restart object, and CurrencyField is called from the editor's list layout and its own restart object; neither signature moves. The label functions are package-private so tests in the same package can reach them, while the callback function and memberLabel stay private. The opening comment of the class should mention the new helpers, since it describes how the pieces fit together.

Tests should pin the payer wording for each of the three kinds, once for the current user and once for another member, plus a missing payer, two payers on income and on expense, and the multiple-payers flag with a single id. The recipient needs its three cases: nobody, the current user and a named member. For the extras, I would check 0, each of the four on its own, all four together, and blank notes not counting. A composition test that changes only the editor and sees the row callbacks keep their identity would guard the slot handling.

@@ -7,7 +7,9 @@
  * follows one pattern: fold each parameter's change flag into a dirty mask, skip the body when
  * nothing changed, and rebuild each remembered callback only when a parameter it captures changes.
  * At the end, each hands its restart scope an object holding its arguments and the original
- * changed bits, so that call can be re-run by itself.
+ * changed bits, so that call can be re-run by itself. Plain helpers below the composables word the
+ * payer, recipient and "more" chips without a composer, and rememberSheetAction keeps the
+ * callbacks that capture only the sheet state.
  */
 package unnamed;
 
@@ -124,13 +126,7 @@
             // The picker callback captures only sheetState, so only a sheetState change rebuilds
             // it; tag 6 here and tag 7 for the rate line set these apart from the summary rows'
             // tags 0 to 4.
-            int pickInvalid = sheetBits == 32 ? 1 : 0;
-            Object pickValue = composer.rememberedValue();
-            if (pickInvalid != 0 || pickValue == empty) {
-                pickValue = new SheetLambda(sheetState, (byte) 6);
-                composer.updateRememberedValue(pickValue);
-            }
-            ActionLike onPickCurrency = (ActionLike) pickValue;
+            ActionLike onPickCurrency = rememberSheetAction(sheetState, sheetBits, (byte) 6, composer);
             // The semantics callback is keyed on the label string, so switching currency produces
             // a new one.
             boolean labelChanged = composer.changed(currencyLabel);
@@ -147,16 +143,11 @@
                 // line's slots apart from the empty branch when the currency switches between
                 // group and foreign.
                 composer.startReplaceableGroup(-1693071530);
-                int rateInvalid = sheetBits == 32 ? 1 : 0;
-                Object rateValue = composer.rememberedValue();
-                if (rateInvalid != 0 || rateValue == empty) {
-                    rateValue = new SheetLambda(sheetState, (byte) 7);
-                    composer.updateRememberedValue(rateValue);
-                }
+                ActionLike onRateClick = rememberSheetAction(sheetState, sheetBits, (byte) 7, composer);
                 // editorBits passes the editor slot's change bits unchanged into RateLine's first
                 // slot, while the onClick slot is left at zero, so RateLine asks the composer
                 // about the callback itself.
-                RateLine(editor, (ActionLike) rateValue, composer, editorBits);
+                RateLine(editor, onRateClick, composer, editorBits);
             } else {
                 composer.startReplaceableGroup(-945560865);
             }
@@ -391,93 +382,24 @@
             // group icon is shown instead.
             MemberShare shownPayer = payer == null || multiPayer ? null : payer;
             Integer groupIcon = multiPayer ? Integer.valueOf(R.drawable.ic_group) : null;
-            EntryKind kind = draft.kind;
-            int payerCount = draft.payerIds.size();
-            String payerText;
-            // The count label appears only for more than one payer id; when multiPayer is set with
-            // a single id, the single-payer text is used while the group icon still replaces the
-            // avatar.
-            if (multiPayer && payerCount > 1) {
-                payerText = resources.getString(kind == EntryKind.Income ? R.string.editor_received_by_count
-                        : R.string.editor_paid_by_count, Integer.valueOf(payerCount));
-            } else {
-                // Looked up again from the same id as payer, so it resolves to the same member.
-                MemberShare firstPayer = editor.findMember(TransferKeys.fromParty(editor));
-                if (firstPayer == null) {
-                    payerText = resources.getString(R.string.editor_paid_by_nobody);
-                } else if (editor.isCurrentUser(firstPayer.id)) {
-                    int labelRes;
-                    switch (kind) {
-                        case Expense:
-                            labelRes = R.string.editor_paid_by_you;
-                            break;
-                        case Income:
-                            labelRes = R.string.editor_received_by_you;
-                            break;
-                        case Transfer:
-                            labelRes = R.string.editor_from_you;
-                            break;
-                        default:
-                            ArrangementAlign.unreachable();
-                            return;
-                    }
-                    payerText = resources.getString(labelRes);
-                } else {
-                    int labelRes;
-                    switch (kind) {
-                        case Expense:
-                            labelRes = R.string.expense_paid_by;
-                            break;
-                        case Income:
-                            labelRes = R.string.editor_received_by;
-                            break;
-                        case Transfer:
-                            labelRes = R.string.editor_from;
-                            break;
-                        default:
-                            ArrangementAlign.unreachable();
-                            return;
-                    }
-                    payerText = resources.getString(labelRes, firstPayer.name);
-                }
-            }
+            // The label gets payer rather than shownPayer, which is null whenever the group icon
+            // is shown.
+            String payerText = payerLabel(editor, payer, resources);
             // sheetBits 32 means sheetState changed; each row's callback captures only sheetState,
             // with tag 0 for payer, 1 recipient, 2 split, 3 date and 4 more.
             int sheetBits = dirty & 0x70;
-            int payerInvalid = sheetBits == 32 ? 1 : 0;
-            Object payerValue = composer.rememberedValue();
-            Object empty = Keys1.EMPTY;
-            if (payerInvalid != 0 || payerValue == empty) {
-                payerValue = new SheetLambda(sheetState, (byte) 0);
-                composer.updateRememberedValue(payerValue);
-            }
-            TextComposables.ChipRow(payerText, (ActionLike) payerValue, null,
+            ActionLike onPickPayer = rememberSheetAction(sheetState, sheetBits, (byte) 0, composer);
+            TextComposables.ChipRow(payerText, onPickPayer, null,
                     shownPayer != null ? GroupJoinSupportKt.toExpenseMember(shownPayer) : null, groupIcon, composer, 0, 4);
             // Transfers show a recipient row in place of the split row, and the two branches use
             // distinct group keys.
             if (editor.isTransfer()) {
                 composer.startReplaceableGroup(-1274625337);
-                // The recipient is looked up twice from the same id, once for the avatar and once
-                // for the label text.
+                // One lookup serves both the avatar and the label text.
                 MemberShare recipient = editor.findMember(TransferKeys.toParty(editor));
-                MemberShare labelRecipient = editor.findMember(TransferKeys.toParty(editor));
-                String recipientText;
-                if (labelRecipient == null) {
-                    recipientText = resources.getString(R.string.editor_to_nobody);
-                } else {
-                    if (editor.isCurrentUser(labelRecipient.id)) {
-                        recipientText = resources.getString(R.string.editor_to_you);
-                    } else {
-                        recipientText = resources.getString(R.string.editor_to, labelRecipient.name);
-                    }
-                }
-                int recipientInvalid = sheetBits == 32 ? 1 : 0;
-                Object recipientValue = composer.rememberedValue();
-                if (recipientInvalid != 0 || recipientValue == empty) {
-                    recipientValue = new SheetLambda(sheetState, (byte) 1);
-                    composer.updateRememberedValue(recipientValue);
-                }
-                TextComposables.ChipRow(recipientText, (ActionLike) recipientValue, null,
+                String recipientText = recipientLabel(editor, recipient, resources);
+                ActionLike onPickRecipient = rememberSheetAction(sheetState, sheetBits, (byte) 1, composer);
+                TextComposables.ChipRow(recipientText, onPickRecipient, null,
                         recipient != null ? GroupJoinSupportKt.toExpenseMember(recipient) : null, null, composer, 0, 20);
                 composer.end(false);
             } else {
@@ -525,13 +447,8 @@
                 }
                 // Every mode's label takes the participant count as its format argument.
                 String splitText = resources.getString(splitRes, Integer.valueOf(splitCount));
-                int splitInvalid = sheetBits == 32 ? 1 : 0;
-                Object splitValue = composer.rememberedValue();
-                if (splitInvalid != 0 || splitValue == empty) {
-                    splitValue = new SheetLambda(sheetState, (byte) 2);
-                    composer.updateRememberedValue(splitValue);
-                }
-                TextComposables.ChipRow(splitText, (ActionLike) splitValue, null, null,
+                ActionLike onPickSplit = rememberSheetAction(sheetState, sheetBits, (byte) 2, composer);
+                TextComposables.ChipRow(splitText, onPickSplit, null, null,
                         splitModeOption(editor).getIcon(), composer, 0, 12);
                 composer.end(false);
             }
@@ -540,49 +457,12 @@
             // label is worked out against the current day.
             LocalDate today = LocalDate.now();
             String dateText = DateLabels.relative(entryDate, today, resources);
-            int dateInvalid = sheetBits == 32 ? 1 : 0;
-            Object dateValue = composer.rememberedValue();
-            if (dateInvalid != 0 || dateValue == empty) {
-                dateValue = new SheetLambda(sheetState, (byte) 3);
-                composer.updateRememberedValue(dateValue);
-            }
-            TextComposables.ChipRow(dateText, (ActionLike) dateValue, null, null, R.drawable.ic_calendar_today,
+            ActionLike onPickDate = rememberSheetAction(sheetState, sheetBits, (byte) 3, composer);
+            TextComposables.ChipRow(dateText, onPickDate, null, null, R.drawable.ic_calendar_today,
                     composer, 0, 12);
-            String note = draft.notes;
-            // Four extras are checked: non-blank notes, at least one photo, a place, and a
-            // recurrence.
-            List filledExtras = LayoutHelpers.listOf(new Boolean[]{!(note == null || StringUtils.isBlank(note)),
-                    !draft.photoIds.isEmpty(), draft.place != null, draft.recurring != null});
-            int extrasCount;
-            // Counts the true flags, so the count ranges from 0 to 4; for example, notes with text
-            // plus one photo give 2.
-            if (filledExtras.isEmpty()) {
-                extrasCount = 0;
-            } else {
-                Iterator iterator = filledExtras.iterator();
-                extrasCount = 0;
-                while (iterator.hasNext()) {
-                    if ((Boolean) iterator.next() && ++extrasCount < 0) {
-                        LayoutHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            String moreText;
-            // With no extras the plain label is used; otherwise the count is passed as a format
-            // argument.
-            if (extrasCount == 0) {
-                moreText = resources.getString(R.string.editor_more);
-            } else {
-                moreText = resources.getString(R.string.editor_more_count, Integer.valueOf(extrasCount));
-            }
-            int moreInvalid = sheetBits == 32 ? 1 : 0;
-            Object moreValue = composer.rememberedValue();
-            if (moreInvalid != 0 || moreValue == empty) {
-                moreValue = new SheetLambda(sheetState, (byte) 4);
-                composer.updateRememberedValue(moreValue);
-            }
-            TextComposables.ChipRow(moreText, (ActionLike) moreValue, null, null, R.drawable.ic_more_horiz,
+            String moreText = moreLabel(draft, resources);
+            ActionLike onMore = rememberSheetAction(sheetState, sheetBits, (byte) 4, composer);
+            TextComposables.ChipRow(moreText, onMore, null, null, R.drawable.ic_more_horiz,
                     composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
@@ -734,6 +614,85 @@
     }
 
     /**
+     * Text of the payer chip: the number of payers when there are several, otherwise the given
+     * payer, worded by the kind of entry; a null payer gives the "nobody" text.
+     */
+    static final String payerLabel(ExpenseEditor editor, MemberShare payer, Resources resources) {
+        EntryDraft draft = editor.draft;
+        EntryKind kind = draft.kind;
+        int payerCount = draft.payerIds.size();
+        // The count label appears only for more than one payer id; when multiplePayers is set with
+        // a single id, the single-payer text is used.
+        if (editor.multiplePayers && payerCount > 1) {
+            return resources.getString(kind == EntryKind.Income ? R.string.editor_received_by_count
+                    : R.string.editor_paid_by_count, Integer.valueOf(payerCount));
+        }
+        if (payer == null) {
+            return resources.getString(R.string.editor_paid_by_nobody);
+        }
+        switch (kind) {
+            case Expense:
+                return memberLabel(editor, payer, R.string.editor_paid_by_you, R.string.expense_paid_by, resources);
+            case Income:
+                return memberLabel(editor, payer, R.string.editor_received_by_you, R.string.editor_received_by,
+                        resources);
+            case Transfer:
+                return memberLabel(editor, payer, R.string.editor_from_you, R.string.editor_from, resources);
+            default:
+                ArrangementAlign.unreachable();
+                throw null;
+        }
+    }
+
+    /** Text of a transfer's recipient chip; a null recipient gives the "nobody" text. */
+    static final String recipientLabel(ExpenseEditor editor, MemberShare recipient, Resources resources) {
+        if (recipient == null) {
+            return resources.getString(R.string.editor_to_nobody);
+        }
+        return memberLabel(editor, recipient, R.string.editor_to_you, R.string.editor_to, resources);
+    }
+
+    /** The youRes text when the member is the current user, otherwise nameRes with the member's name. */
+    private static String memberLabel(ExpenseEditor editor, MemberShare member, int youRes, int nameRes,
+                                      Resources resources) {
+        if (editor.isCurrentUser(member.id)) {
+            return resources.getString(youRes);
+        }
+        return resources.getString(nameRes, member.name);
+    }
+
+    /** Text of the "more" chip: the plain label without extras, otherwise the label with their count. */
+    static final String moreLabel(EntryDraft draft, Resources resources) {
+        int extrasCount = countExtras(draft);
+        if (extrasCount == 0) {
+            return resources.getString(R.string.editor_more);
+        }
+        return resources.getString(R.string.editor_more_count, Integer.valueOf(extrasCount));
+    }
+
+    /**
+     * Number of filled extras, from 0 to 4: non-blank notes, at least one photo, a place, and a
+     * recurrence; for example, notes with text plus one photo give 2.
+     */
+    static final int countExtras(EntryDraft draft) {
+        String note = draft.notes;
+        int extrasCount = 0;
+        if (note != null && !StringUtils.isBlank(note)) {
+            extrasCount++;
+        }
+        if (!draft.photoIds.isEmpty()) {
+            extrasCount++;
+        }
+        if (draft.place != null) {
+            extrasCount++;
+        }
+        if (draft.recurring != null) {
+            extrasCount++;
+        }
+        return extrasCount;
+    }
+
+    /**
      * Text-field colors that fill three slots with the theme's surface color and three with
      * transparent, leaving the rest as zero or null.
      */
@@ -743,6 +702,22 @@
         return FieldDefaults.colors(0L, 0L, 0L, surface, surface, surface, 0L, null, transparent, transparent,
                 transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composer, 2147469199, 4095);
+    }
+
+    /**
+     * Remembered callback that captures only sheetState; sheetBits are the caller's dirty bits for
+     * that parameter, and the tag selects what the callback does.
+     */
+    private static ActionLike rememberSheetAction(EditorState sheetState, int sheetBits, byte tag,
+                                                  Composer composer) {
+        // The slot is read on every pass, changed or not, so the slots that follow keep their
+        // positions.
+        Object storedValue = composer.rememberedValue();
+        if (sheetBits == 32 || storedValue == Keys1.EMPTY) {
+            storedValue = new SheetLambda(sheetState, tag);
+            composer.updateRememberedValue(storedValue);
+        }
+        return (ActionLike) storedValue;
     }
 
     /** The split-mode option matching the draft's split mode by name, or Exact when none matches. */
